Loading another page in the million fans list makes the whole list refresh, although rows are only appended at the end. Rows already on screen are rebuilt for nothing, right while the user is scrolling. Appending a page should cost only the new rows and leave the existing ones alone, with the same order and content. It is fine if new rows appear with the list's standard insert animation.

When a further page arrives, the `isLoad` branch adds the entries to `masterList` and calls `notifyDataSetChanged`. That tells the `RecyclerView` that anything may have changed, so every attached row is treated as stale and bound again, although the old entries are exactly where they were. The `scrollBy` directly afterwards needs an up-to-date layout, so this work lands in the middle of the user's scroll. Each row probably carries a head image as well, which makes a needless bind more than a few text assignments. The activity creates one such fragment per category, so every tab pays this on each page.

The adapter can be told precisely what happened: `list.size()` rows were inserted after the existing ones. The catch is that `notifyItemRangeInserted` takes adapter positions, not indexes into `masterList`, and the replacing load puts a header above the rows. I therefore need to know whether that header is present. Deriving it from `getItemCount` is unreliable, because a first page of under 20 entries also gets a footer, and the count alone does not tell the two apart. I prefer a small `headerCount` field, set where the header is added. The adapter library may offer its own header count, but I would have to check that, and the field relies only on calls I am sure of.

Take a first page of 20 entries: the header sits at position 0 and the rows at 1 to 20. When 20 more arrive, the present call invalidates everything; the new one reports 20 rows inserted at 21, so positions 1 to 20 keep their bindings. With a first page of 15, the footer sits at 16. If another page does arrive, the insert is reported at 16 and the footer moves down behind the new rows, which matches the order the adapter shows.

Two cases need care. If the first request fails and a later page is the first to succeed, `masterList` is empty beforehand and the adapter is probably showing its empty view in a row of its own. An insert would not describe that row disappearing, so I keep `notifyDataSetChanged` when the old size is 0. In that situation no header was added either, so the next page must start at the old size without an offset. The view can also be created again on the same fragment instance, which builds a fresh list and adapter; `headerCount` has to go back to 0 there, or a stale 1 would shift the reported position past the real end.

The replacing load keeps its full notification, since all its rows really do change. The one visible difference is that inserted rows can now play the default insert animation. The note on `masterList` ties every change to `notifyDataSetChanged`, so it needs correcting. A test should register an adapter data observer and pin the reported start and count with a header, with header and footer, and without a header, plus the full refresh when the list starts out empty.

@@ -79,10 +79,16 @@
     private BaseRecyclerAdapter millionAdapter;
     /**
      * The same list instance is handed to the adapter in initRecycler and is only changed in place
-     * with clear and addAll followed by notifyDataSetChanged, so assigning a new list here would
-     * leave the adapter showing the old one.
+     * with clear and addAll followed by a notify call on the adapter, so assigning a new list here
+     * would leave the adapter showing the old one. Replacing the rows notifies a full change;
+     * appending a page to existing rows notifies only the inserted range.
      */
     private List<Master> masterList;
+    /**
+     * Number of header rows the adapter shows above the entries of masterList: 0 for a new adapter,
+     * 1 once the first load has added the header. It turns a list index into an adapter position.
+     */
+    private int headerCount;
     /**
      * One-based page index sent as "pager.pageNum": initSwipe sets it to 1, onLoadMore adds one
      * before each request, and onError takes one back for a failed load-more.
@@ -226,6 +232,8 @@
 
     private void initRecycler() {
         masterList =new ArrayList<>();
+        // The adapter created below starts without a header, also when the view is created again.
+        headerCount = 0;
         millionAdapter = new BaseRecyclerAdapter<Master>(mContext,masterList, R.layout.item_million) {
             @Override
             protected void convert(BaseViewHolder holder, final Master item) {
@@ -298,8 +306,16 @@
                 ll_main.setVisibility(View.VISIBLE);
                 if (up_fab.getVisibility()==View.GONE)up_fab.setVisibility(View.VISIBLE);
                 if(isLoad){
+                    int oldSize = masterList.size();
                     masterList.addAll(list);
-                    millionAdapter.notifyDataSetChanged();
+                    if (oldSize==0){
+                        // Without earlier rows the empty view may be showing, and an insert would
+                        // not cover its removal.
+                        millionAdapter.notifyDataSetChanged();
+                    }else{
+                        // Only the new rows are bound; the rows already shown keep their views.
+                        millionAdapter.notifyItemRangeInserted(headerCount+oldSize,list.size());
+                    }
                     // After appending, the list is scrolled 50 dp, converted to pixels, so the new
                     // rows start coming into view.
                     rv_million.scrollBy(0, DensityUtil.dip2px(mContext,50));
@@ -312,6 +328,7 @@
                         // when the page has under 20 entries; for example, 15 entries get the
                         // footer and 20 do not.
                         millionAdapter.addHeaderView(DialogUtils.getInstance().getHeaderView(mContext));
+                        headerCount = 1;
                         int size = masterList.size();
                         if (size<20){
                             View millionFooterView = DialogUtils.getInstance().getMillionFooterView(mContext);
